The automatic firmware check runs only when the hub's connection state changes. If the phone has no usable network at that moment, the check ends without a version, and nothing tries again until the hub disconnects and reconnects. A rider who starts offline can therefore ride for hours without hearing about an available update.

While the hub stays connected, an automatic check that ended in a network failure should be tried again a limited number of times, with growing pauses. The number should be configurable at construction, with zero switching retries off. On-demand checks should keep returning their first result.

The automatic check is driven by checkAutomaticallyWheneverHubConnected, which observes hubConnectionState with observeDistinct and switches to a version stream for each state. For a connected hub, that stream calls createApiHubIdAndCheck once for the active hub. It then keeps only UpdateAvailable results through ofType and maps them to the version that the subscriber stores as newAvailableHubFirmwareVersion.

The gap lies in what happens to every other result. A CouldNotCheck.NetworkErrorWhileChecking is a normal value and not an error signal, so ofType drops it silently and the stream completes. Since observeDistinct only emits again when the connection state changes, nothing starts a second check. A missing network at the moment of connecting is treated just like a definite answer that there is no update.

Connecting is also an unlucky moment to depend on the network. A hub probably connects over a short-range link when the rider gets on the bike, and the phone may be in a garage or changing from one network to another. These conditions often pass within a minute or so, which makes a few later attempts worthwhile.

I want the retry to react to results that say the network was the cause, and to nothing else. Two values say so by name: CouldNotCheck.NetworkErrorWhileChecking and CouldNotCheck.NetworkErrorWhileDownloading. CouldNotCheck.InvalidDownloadedFirmware is different, because the same download would probably be just as invalid the next time, and repeating it would cost the rider mobile data. I compare against the two values explicitly in isNetworkFailure, so a further kind of CouldNotCheck does not become retryable by accident.

The obvious alternative is an Rx retry operator on the stream. It does not fit, because retry and retryWhen respond to error signals, and these failures arrive as ordinary results. I would have to turn them into exceptions first and turn them back at the end. A small recursive function, checkWithRetries, states the rule directly: run the check, and if the result is a network failure and retries remain, wait and run it again; otherwise return the result.

I also decide against putting the retry into createApiHubIdAndCheck itself. Its doc describes a single check, and the on-demand path probably shares it. Someone who asks for a check on demand is waiting for the answer and should learn of a network failure at once, not after several minutes. So only the branch for a connected hub calls checkWithRetries, and createApiHubIdAndCheck keeps its body.

Each attempt calls createApiHubIdAndCheck again instead of resubscribing to a Single that was built earlier. That matters because getInstalledFirmwareVersion is called while that Single is being built, so a new call gives each attempt its own reading of the installed version. A value from several minutes ago should not decide whether an update is offered.

For the pauses I start at 30 seconds, double after each retry and cap the pause at 300 seconds. With the default of 5 retries, the pauses are 30, 60, 120, 240 and 300 seconds, which makes 750 seconds of waiting in total, not counting the checks themselves. A short outage is then covered quickly, while a long ride without reception costs at most 6 attempts for one connection. The cap also keeps the doubling harmless if someone configures a much larger count.

Take a hub that connects while newAvailableHubFirmwareVersion is an empty string, where the first check gives CouldNotCheck.NetworkErrorWhileChecking and a check half a minute later would give an UpdateAvailable for version 1.5.0. Under the present lines the first result is filtered out, no second check takes place, and the stored string stays empty until the connection state changes. Under the new lines the first result starts a 30-second timer, the second check returns the UpdateAvailable, and 1.5.0 is stored while the hub is still connected.

Now take a first check that gives NoUpdateAvailable. Today ofType drops it and the stream completes with nothing stored. With the retry in place, isNetworkFailure is false for it, so checkWithRetries passes it on unchanged and the same ofType drops it, with no timer started. If all 6 attempts end in a network failure, the last failure is passed on and dropped in the same way, so the stored version is left as it was.

Cancellation needs no separate mechanism. The timer is part of the inner stream that switchMap subscribes to, so a disconnect during a pause disposes the timer along with the pending attempt. The same holds when the returned Disposable is disposed, so AppViewModel, which starts the automatic check, does not have to change. A reconnect starts again with the full number of retries and the 30-second pause, which seems right because circumstances have probably changed by then.

Error signals stay outside the retry. If reading from the hub fails, the error passes through checkWithRetries and reaches onErrorResumeNext, which ends that check quietly, as it does now. I keep it that way because such an error says nothing about the network, but the comment beside onErrorResumeNext should spell out the difference so that nobody assumes every failure is repeated.

The retry count and the scheduler become trailing constructor parameters with defaults, so the construction in BaseDataModule still compiles and gets the retries without being touched. A count of 0 makes the first condition false and gives exactly one check per connection. The scheduler defaults to Schedulers.computation(), which means that a repeated check begins on a computation thread and the store may then be updated from there. I expect the store and the plugins to cope with this, but it still has to be checked.

A test should pass a TestScheduler and have the API plugin fail first and succeed afterwards. It should show one check after 29 seconds, a second at 30 seconds, and the version in the app state after that. Further cases should pin down that a permanent network failure stops after 6 checks, that a disconnect during a pause prevents the next one, that a count of 0 gives a single check, and that neither NoUpdateAvailable nor InvalidDownloadedFirmware is repeated. One more should confirm that an on-demand check returns its network failure without any time being advanced.

@@ -4,8 +4,9 @@
  * uses a fallback. It then asks the API plugin whether an update exists, downloads it, checks its
  * checksum, decompresses it into a folder per version and builds an Air update package.
  * checkAutomaticallyWheneverHubConnected runs this on each change of connection state and writes
- * any found version into the app state. The two checkForUpdate methods return the result to a
- * caller on demand.
+ * any found version into the app state; when the network fails, it repeats the check a limited
+ * number of times while the hub stays connected. The two checkForUpdate methods return the result
+ * of a single check to a caller on demand.
  */
 package bike.cobi.domain.services.peripherals.firmwareupdate.update
 
@@ -39,17 +40,37 @@
 import com.gojuno.koptional.rxjava2.filterSome
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Used as the installed version when the real one is not read from the hub; see
  * getInstalledFirmwareVersion for the three cases.
  */
 private const val FIRMWARE_VERSION_FALLBACK = "0.0.0"
+
+/**
+ * How often an automatic check is repeated after a network failure, unless the constructor is
+ * given another number.
+ */
+private const val DEFAULT_AUTOMATIC_CHECK_RETRY_COUNT = 5
+
+/**
+ * Pause before the first repetition of an automatic check. Each further pause is twice as long as
+ * the one before, up to MAX_RETRY_DELAY_SECONDS.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Upper limit for the pause between two automatic checks.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 300L
 
 @Mockable
 class HubFirmwareAvailabilityChecker(
@@ -65,7 +86,12 @@
     private val connectivityPlugin : IConnectivityPlugin,
     private val gateway: MixedGateway,
     private val activeHubSettingsService : ActiveHubSettingsService,
-    private val appStateStore: IStore<AppState>
+    private val appStateStore: IStore<AppState>,
+    // Repetitions of an automatic check after a network failure; 0 means that each connection
+    // gets exactly one check.
+    private val automaticCheckRetryCount: Int = DEFAULT_AUTOMATIC_CHECK_RETRY_COUNT,
+    // Runs the pauses between automatic checks; replaceable so that tests can control the time.
+    private val automaticCheckRetryScheduler: Scheduler = Schedulers.computation()
 ) {
     /**
      * Single.fromCallable defers the check until subscription and turns an exception thrown by the
@@ -91,6 +117,40 @@
     private fun createApiHubIdAndCheck(hubId: PeripheralIdentifier): Single<FirmwareCheckResult> {
         return getInstalledFirmwareVersion(hubId)
             .flatMap(HubIdAndCheckFlatMapper(this, hubId))
+    }
+
+    /**
+     * Runs a check and repeats it after a pause as long as it ends in a network failure and
+     * retries are left. Any other result, or the last network failure, is passed on unchanged.
+     * An error signal is not retried.
+     */
+    private fun checkWithRetries(hubId: PeripheralIdentifier, retriesLeft: Int, delaySeconds: Long): Single<FirmwareCheckResult> {
+        return createApiHubIdAndCheck(hubId)
+            .flatMap { result ->
+                if (retriesLeft > 0 && isNetworkFailure(result)) {
+                    // Every repetition is a complete new check, so the installed version is
+                    // determined again instead of being reused from before the pause.
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, automaticCheckRetryScheduler)
+                        .flatMap {
+                            checkWithRetries(
+                                hubId,
+                                retriesLeft - 1,
+                                (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                            )
+                        }
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * True only for results that a later attempt may improve. InvalidDownloadedFirmware is left
+     * out, because repeating it would download the same firmware again.
+     */
+    private fun isNetworkFailure(result: FirmwareCheckResult): Boolean {
+        return result == CouldNotCheck.NetworkErrorWhileChecking ||
+            result == CouldNotCheck.NetworkErrorWhileDownloading
     }
 
     /**
@@ -106,10 +166,10 @@
                     .flatMapObservable { hubId ->
                         when (hubId) {
                             is Some -> {
-                                // Only an UpdateAvailable result emits a version; any other result
-                                // emits nothing, so the stored newAvailableHubFirmwareVersion is left
-                                // unchanged.
-                                createApiHubIdAndCheck(hubId.value)
+                                // Network failures are retried first. Of the final results, only
+                                // UpdateAvailable emits a version; any other result emits nothing,
+                                // so the stored newAvailableHubFirmwareVersion is left unchanged.
+                                checkWithRetries(hubId.value, automaticCheckRetryCount, FIRST_RETRY_DELAY_SECONDS)
                                     .toObservable()
                                     .ofType(UpdateAvailable::class.java)
                                     .map(UpdateAvailableFirmwareVersion)
@@ -213,8 +273,9 @@
     fun checkAutomaticallyWheneverHubConnected() : Disposable{
         // observeDistinct means only a real change of connection state starts a check. switchMap
         // drops a check still running when the state changes again, so a disconnect during a
-        // download ends it and stores an empty string. onErrorResumeNext swallows a failed check
-        // so the subscription keeps running.
+        // download or during the pause before a retry ends it and stores an empty string.
+        // onErrorResumeNext swallows a check that signals an error, without retrying it, so the
+        // subscription keeps running.
         return appStateStore.observeDistinct { it.hubConnectionState }
             .switchMap { state -> getHubAvailableFirmwareVersion(state).onErrorResumeNext(Observable.empty<String>()) }
             .subscribe { availableFirmwareVersion -> appStateStore.setState { it.copy(newAvailableHubFirmwareVersion = availableFirmwareVersion) } }
